When a native ad includes a video, the mediation request is answered only once that video reports that it has loaded or failed. If it reports neither, the request stays open forever, and the app gets no ad even though the rest of the native content is ready.

Limit the wait to ten seconds. After that, log a warning and let the request succeed with the remaining content and no video, as already happens when a video fails to load. A result that arrives later must not produce a second answer. Videos that report in time should behave as they do today.

The loader answers its request in `notifyLoaded`, which calls `onSuccess` with a `NativeAdContentAdapter` and then clears `request`. When there is a video, `startVideoLoad` calls `loadMarkup`, stores the video in `nativeAdData.rendering` and returns. From there only `onVideoLoaded` or `onVideoLoadFailed` can reach `notifyLoaded`. Nothing bounds that wait, so a video that stays silent leaves the request unanswered, although the other native data is already in hand.

`RenderingSpec` may have time limits of its own for parts of its work, and that still has to be checked. Even so, the request belongs to this loader, and the loader should be able to promise an answer without relying on every path inside the video code calling back. I therefore put the limit here, around the step that does the waiting.

The outcome at the limit should be the one `onVideoLoadFailed` already gives: detach the listener, set `nativeAdData.rendering` to null so that the content adapter falls back to image media, log a warning and answer. Reporting an error to the request would be the alternative, but it would throw away usable content and contradict how a failed video is treated. I move those steps into `continueWithoutVideo`, which takes the message as a parameter, and call it from both the failure callback and the timeout. The failure text and its stack trace stay as they are.

For the timer I use a `Handler` on the main looper with `postDelayed`. Blocking the thread that constructs the loader would be simpler to read, but if the video needs that thread to make progress, the wait itself would cause the timeout. The main looper also suits the callbacks, because video callbacks probably arrive on the main thread, and then the timeout and a result cannot run at the same moment. That assumption about the callback thread is worth confirming, since `request` is a plain field without locking.

Initialization order needs care. The `init` block may call `startVideoLoad` directly or through `fetchAdMarkup`, so the video load can begin while the object is still being constructed. Kotlin runs property initializers and `init` blocks in textual order. A handler declared below the block would still be null when it is needed, and a `videoTimeout` declared there would be reset to null after it had been set. Both properties therefore go above `init`, with a comment giving the reason.

The position of the timer start matters too. If I started it before `loadMarkup` and that call threw, the constructor would fail while a timer was still pending, and that timer could later report success on a request whose loader was never created. I start it after `loadMarkup` has returned and the rendering is stored. If `loadMarkup` reports a result synchronously, `request` is already null at that point, so no timer is started.

Cancellation belongs in `notifyLoaded`, because every answer passes through it. It removes the pending `Runnable` from the handler, so a loader whose video has finished is not kept alive by the message queue for the rest of the ten seconds. One narrow case remains: a result on another thread could land between the check of `request` and the `postDelayed` call, which leaves a timer that nobody cancels. The `Runnable` therefore checks `request` again before doing anything. Without that check it would clear the rendering of an ad that has already been delivered with its video.

Take a video that never reports. Under the present lines `onSuccess` is never called, whether one looks after 10000 ms or after an hour. Under the new lines the `Runnable` is due 10000 ms after it is posted, the warning reads "Video content for Native Ad did not load within 10000 ms", and `onSuccess` receives an adapter built while `rendering` is null. Now take a video that loads after 3000 ms: both versions answer at that moment with the video in place, and the new lines also cancel the timer that had 7000 ms left.

A video that would have loaded after 12000 ms is now delivered without its video, which is the intended price of a bounded wait. Its late result has no effect: the listener is detached, and a callback already on its way would find `request` null in `notifyLoaded`. The video may go on downloading in the background after the timeout. The failure path does no teardown beyond detaching either, so I keep the two alike and leave releasing the video as a separate question.

Tests should use a controllable main looper and a video that stays silent. They should pin down that nothing is answered just before 10000 ms, that exactly one success follows at the limit with a null rendering, and that a result after it yields no second success. Another case should let the video load early, advance the looper past the limit and check that the rendering is still set. A synchronous result from `loadMarkup` should leave no timer pending.

@@ -3,11 +3,14 @@
  * constructor. It may first fetch extra asset JSON and merge it into the native data, then may
  * load a VAST video, and finally answers the request with a NativeAdContentAdapter built from the
  * data. A failed fetch or a failed video load is only logged, and the request still succeeds with
- * the data it has, without the video in the second case. The request is cleared after the first
- * answer, so only one success is sent.
+ * the data it has, without the video in the second case. A video that reports neither success nor
+ * failure in time is treated like a failed one. The request is cleared after the first answer, so
+ * only one success is sent.
  */
 package com.velvovik.adapters.exchange.bridge
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.velvovik.adapters.exchange.api.data.AdType2
 import com.velvovik.adapters.exchange.api.exceptions.AdException
@@ -33,6 +36,15 @@
      */
     private var request: MediationNativeAdRequest? = request
 
+    // Both timeout properties must stay above the init block, because that block may already start
+    // the video load and needs them initialized.
+    private val videoTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending timeout of a started video load, or null while there is none.
+     */
+    private var videoTimeout: Runnable? = null
+
     init {
         val assetsUrl = nativeAdData.assetsUrl
         // With an assets URL, the fetch runs first and then calls startVideoLoad itself, so both
@@ -41,6 +53,9 @@
     }
 
     private fun notifyLoaded() {
+        // Any answer ends the wait for the video.
+        videoTimeout?.let { videoTimeoutHandler.removeCallbacks(it) }
+        videoTimeout = null
         request?.onSuccess(NativeAdContentAdapter(nativeAdData))
         request = null
     }
@@ -66,7 +81,33 @@
             // Stored on the data so that the content adapter built in notifyLoaded uses it as its
             // video view.
             nativeAdData.rendering = video
+            // The video may already have reported its result, and then there is nothing to wait for.
+            if (this.request != null) startVideoTimeout(video)
         }
+    }
+
+    /**
+     * Answers the request without the video if [video] reports no result in time.
+     */
+    private fun startVideoTimeout(video: RenderingSpec) {
+        val timeout = Runnable {
+            // If a result came first, the delivered ad must keep its video.
+            if (request != null) {
+                continueWithoutVideo(video, "Video content for Native Ad did not load within $VIDEO_TIMEOUT_MS ms")
+            }
+        }
+        videoTimeout = timeout
+        videoTimeoutHandler.postDelayed(timeout, VIDEO_TIMEOUT_MS)
+    }
+
+    private fun continueWithoutVideo(view: RenderingSpec, message: String) {
+        // Detaching keeps a late result of this video from reaching the loader.
+        view.setVideoViewListener(null)
+        // Dropping the rendering makes the content adapter use image media instead of video.
+        nativeAdData.rendering = null
+
+        request?.debug(message, Log.WARN)
+        notifyLoaded()
     }
 
     private fun fetchAdMarkup(url: String) {
@@ -104,12 +145,14 @@
     }
 
     override fun onVideoLoadFailed(view: RenderingSpec, error: AdException) {
-        view.setVideoViewListener(null)
-        // Dropping the rendering makes the content adapter use image media instead of video.
-        nativeAdData.rendering = null
+        continueWithoutVideo(view, "Failed to load video content for Native Ad " + Log.getStackTraceString(error))
+    }
 
-        request?.debug("Failed to load video content for Native Ad " + Log.getStackTraceString(error), Log.WARN)
-        notifyLoaded()
+    private companion object {
+        /**
+         * How long a started video load may take before the request is answered without it.
+         */
+        const val VIDEO_TIMEOUT_MS = 10_000L
     }
 
 }
